The setup in TTTEduActivity's onCreate is hard to read and easy to get wrong. Checking the required child views takes eight nested if blocks, a shared id variable that is reassigned at each level, and a null root that is only tested after the pyramid unwinds. The three tutorial string arrays are each loaded with the same copy-paste line, and the list fields are declared with raw ArrayList constructors. The setup should read as a straight sequence with properly typed lists. A missing view must still fail with the same message, checks must run in the same order, and the public lists must keep their type.

Today onCreate inflates activity_edu and then walks a staircase of eight nested ifs. Each level stores the next resource id in a shared local `id`, calls ViewBindings.findChildViewById, casts the result, and only goes one level deeper when it is non-null. Only the innermost level assigns `root = (LinearLayout) view` and builds the ModeChooserScreenBinding. After the staircase unwinds, a separate `if (root == null)` throws a NullPointerException, using whatever `id` was last stored to name the missing view.

This is a sentinel pattern. It works only because three things stay in step: `id` must be updated before each lookup, `root` must be assigned only at the bottom, and the final check must read both. Adding a required view means adding another nesting level and editing the body of the deepest one. Keeping these in sync is what makes the block fragile, not any one lookup.

The fix is to give the "look up a view or fail" step a name. I'll add a private static generic helper, `requireChild(View root, int id)`. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " text and the same getResourceName(id) suffix when the result is null, and otherwise returns the view. Its type parameter is inferred from the variable it is assigned to, the same way findChildViewById's is. onCreate then becomes eight flat assignments in the same order as today: backCv, changeRl, deviceIndicatorLl, nextCv, nextIv, skipLl, skip_tv, viewPager. After them come the cast of the root and the construction of the binding.

I considered writing one flat `if (x == null) throw ...` after each lookup instead of a helper. That removes the nesting but copies the throw eight times, which swaps one repetition for another. I also thought about a loop over an id array, but the lookups produce different types and the binding constructor needs them as separate typed arguments, so a loop would bring back casts. The helper keeps each line short and typed.

Order and failure behaviour need care. The old code stopped at the first missing view and reported that view, and the flat sequence does the same because requireChild throws on the first null. For example, if the layout lacks nextIv, the current code sets `id` to R.id.nextIv, finds null, falls out with `root` still null, and throws "Missing required view with ID: " followed by nextIv's resource name. The new code finds backCv, changeRl, deviceIndicatorLl and nextCv, then throws from requireChild with the same message for nextIv. The only difference a caller could see is an extra stack frame for requireChild above onCreate.

The casts need equal care. The old code cast changeRl to RelativeLayout and skip_tv to TextView before comparing with null, so a view of the wrong type failed with a ClassCastException there. To keep that, I assign both to typed locals, `changeRl` and `skipTv`, rather than discarding the helper's result. Assigning a generic return to a typed local makes the compiler insert the cast at that point, so a wrong type still fails at the same step. These two locals are otherwise unused, and I'll keep the existing comment that they must exist but are not passed to the binding.

The root cast stays where it was relative to the lookups. In the old code, `(LinearLayout) view` ran only after all eight views were found. In the new code it runs on the line after the last lookup. So a layout whose root is, say, a FrameLayout but which contains every child still fails with a ClassCastException after the lookups, not before. The "cast needs the layout root to be a LinearLayout" comment moves down with it. Once the sentinel is gone, `root` is declared at the point it is assigned and is never null, so the `root == null` check and the reused `id` variable go away entirely.

The string arrays are the second awkward idiom. Each of imageList, titleList and descList is filled with `new ArrayList<>(Arrays.asList(getResources().getStringArray(...)))`, under its own "Init ..." comment. I'll replace the three copies with a small instance helper, `loadStringList(int arrayId)`, that returns a fresh ArrayList copy of the resource array, and call it once per field. It must return ArrayList<String>, not List<String>, because the fields are public ArrayList<String>, and PageChangeDispatcher reads `tttActivity.imageList.size()` and probably relies on the declared type. Returning a mutable copy also keeps the current behaviour: Arrays.asList alone would give a fixed-size list, and the old code deliberately copied it.

The third idiom is in the field declarations. The three lists are declared as ArrayList<String> but initialised with raw `new ArrayList()`. That compiles only with an unchecked conversion warning and hides the element type at the point of creation. The diamond form, `new ArrayList<>()`, infers String and removes the warning. The initial empty lists are still replaced in onCreate, so their contents before onCreate do not change: three empty lists.

Some things must not change. The field names imageList, titleList, descList, currentPage and binding stay public and keep the same types, because PageChangeDispatcher reaches into them. pageChangeCallback stays a final field, and the binding is still constructed with the same seven arguments in the same order. Everything after setContentView(root) stays as it is: setSystemUIIconTextColor, the adapter construction, callback registration, setSaveFromParentEnabled(false), the first updateIndicators call and the three EduClickListener attachments. updateIndicators itself is outside this change.

The field comment on `binding` says it is assigned only when every lookup succeeds and that onCreate throws before anything reads it. That stays true, because requireChild throws before the binding line is reached. The class comment describes onCreate checking each required view and wrapping the ones it keeps, which also still matches.

One detail of the helper: it is static and takes the view explicitly, because it uses `root.getResources()` for the message, as the old code used `view.getResources()`. It does not need the activity's resources. loadStringList, by contrast, is an instance method, because it reads the activity's getResources() exactly as the three copied lines did.

A test should inflate variants of the layout that each omit one required view, and assert that the NullPointerException message names that view and no later one. This pins down the ordering. A variant with a non-LinearLayout root should still produce a ClassCastException, and one where skip_tv is not a TextView should fail at that step. For the lists, a test should check that after onCreate imageList, titleList and descList equal the three resource arrays element for element, and that they can be modified, proving they are copies. It should also confirm that the number of indicator dots still equals imageList's size.

Finally, I'll check that RelativeLayout and TextView stay imported, since they are now types of named locals, and that Arrays stays imported for loadStringList. No new imports are needed, because ViewBindings, View and the widget types are already imported.

@@ -42,11 +42,11 @@
      */
     public ModeChooserScreenBinding binding;
 
-    public ArrayList<String> imageList = new ArrayList();
+    public ArrayList<String> imageList = new ArrayList<>();
 
-    public ArrayList<String> titleList = new ArrayList();
+    public ArrayList<String> titleList = new ArrayList<>();
 
-    public ArrayList<String> descList = new ArrayList();
+    public ArrayList<String> descList = new ArrayList<>();
 
     public int currentPage = 0;
     /**
@@ -87,66 +87,48 @@
         }
     }
 
+    /**
+     * Looks up a child view that the layout must contain. A missing view fails with a
+     * NullPointerException that names its resource; the assignment at the call site checks its type.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_edu, null, false);
 
-        // Bind the required views; the first missing one fails with its resource name
-        LinearLayout root = null;
-        int id = R.id.backCv;
-        LinearLayout backCv = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (backCv != null) {
-            id = R.id.changeRl;
-            if ((RelativeLayout) ViewBindings.findChildViewById(view, id) != null) {
-                id = R.id.deviceIndicatorLl;
-                LinearLayout deviceIndicatorLl = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (deviceIndicatorLl != null) {
-                    id = R.id.nextCv;
-                    CardView nextCv = (CardView) ViewBindings.findChildViewById(view, id);
-                    if (nextCv != null) {
-                        id = R.id.nextIv;
-                        ImageView nextIv = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (nextIv != null) {
-                            id = R.id.skipLl;
-                            LinearLayout skipLl = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (skipLl != null) {
-                                id = R.id.skip_tv;
-                                if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                    id = R.id.viewPager;
-                                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, id);
-                                    if (viewPager != null) {
-                                        // The cast needs the layout root to be a LinearLayout.
-                                        // changeRl and skip_tv must exist, but they are not passed
-                                        // to the binding.
-                                        root = (LinearLayout) view;
-                                        binding = new ModeChooserScreenBinding(root, backCv, deviceIndicatorLl,
-                                                nextCv, nextIv, skipLl, viewPager);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (root == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        // Bind the required views in layout order; the first missing one fails with its resource
+        // name. changeRl and skip_tv must exist, but they are not passed to the binding.
+        LinearLayout backCv = requireChild(view, R.id.backCv);
+        RelativeLayout changeRl = requireChild(view, R.id.changeRl);
+        LinearLayout deviceIndicatorLl = requireChild(view, R.id.deviceIndicatorLl);
+        CardView nextCv = requireChild(view, R.id.nextCv);
+        ImageView nextIv = requireChild(view, R.id.nextIv);
+        LinearLayout skipLl = requireChild(view, R.id.skipLl);
+        TextView skipTv = requireChild(view, R.id.skip_tv);
+        ViewPager2 viewPager = requireChild(view, R.id.viewPager);
+
+        // The cast needs the layout root to be a LinearLayout.
+        LinearLayout root = (LinearLayout) view;
+        binding = new ModeChooserScreenBinding(root, backCv, deviceIndicatorLl,
+                nextCv, nextIv, skipLl, viewPager);
 
         setContentView(root);
         setSystemUIIconTextColor();
 
-        // Init imageList
-        imageList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.ttt_edu_img_list)));
-
-        // Init titleList
-        titleList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.ttt_edu_title_list)));
-
-        // Init descList
-        descList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.ttt_edu_desc_list)));
+        // Init the image, title and description lists from their resource arrays
+        imageList = loadStringList(R.array.ttt_edu_img_list);
+        titleList = loadStringList(R.array.ttt_edu_title_list);
+        descList = loadStringList(R.array.ttt_edu_desc_list);
 
         // Init the ViewPager2 with FragmentAdapter
         WelcomeFragmentAdapter fragmentAdapter = new WelcomeFragmentAdapter(getSupportFragmentManager(),
@@ -185,4 +167,11 @@
         // activity.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
     }
+
+    /**
+     * Returns a new, modifiable list holding the strings of the given array resource in order.
+     */
+    private ArrayList<String> loadStringList(int arrayId) {
+        return new ArrayList<>(Arrays.asList(getResources().getStringArray(arrayId)));
+    }
 }
